The bitmap can be sized and anchored inside the view, but there is no way to show it mirrored, for example a front-camera frame that should read like a mirror, or an image that arrives upside down. Callers should be able to flip it horizontally, vertically or both, without changing where it sits or how big it is.

Today draw works out drawHeight from scaleMode and a position from anchorMode. It then stores them in the quad as f and g for the position, d = aspect * drawHeight for the width and e = drawHeight for the height. The model matrix translates to (f, g) and then scales by (d, e). Both stored sizes are positive whenever scale is positive, so the bitmap is then drawn the right way round. The anchor formulas treat (posX, posY) as the centre of the quad. In the kind 1 example, a 400-wide quad at offsetX 0 lands at 200. So the mesh is probably a unit quad centred on the origin.

That makes the simplest correct mirror a negative scale on the chosen axis. Since the scale is applied about (f, g), negating d or e flips the texture across the quad's own centre. The footprint stays the same, so all of the scaleMode and anchorMode maths stays as it is. Other options would be to flip the bitmap on the CPU before tw0.f uploads it, or to mirror the texture coordinates in the mesh. The first costs a bitmap copy and a fresh upload on every toggle. The second would mean touching kj0, which this class does not own. I add two public booleans, mirrorX and mirrorY, next to the other layout fields. Like scaleMode and anchorMode, they are read on every draw. Because the model-cached flag is cleared each frame, a toggle takes effect on the next draw with no extra bookkeeping.

Take a 200x100 bitmap in a 1000x800 view with scale kind 0 and scale 1. drawHeight is 500, so the quad is stored today with d = 1000 and e = 500. With mirrorX set, d becomes -1000 and e stays 500. The quad covers the same 1000x500 area around (f, g), but its left and right edges swap texture sides. With both flags set, the result is a 180° rotation.

One edge case is face culling. A single negated axis reverses the triangle winding. If the program enabled GL_CULL_FACE, the mirrored quad would vanish. GLES leaves culling off by default and pk3 probably does not turn it on, but that still has to be checked. A test should confirm that the stored d and e only change sign under each flag and that f and g are the same with and without mirroring.

@@ -21,6 +21,10 @@
    public float offsetY;
    public int scaleMode;
    public int anchorMode;
+   // When set, draw mirrors the bitmap left-to-right (mirrorX) or top-to-bottom (mirrorY) about
+   // the quad's centre. Size and placement are worked out as before; only the sign changes.
+   public boolean mirrorX;
+   public boolean mirrorY;
    public Bitmap bitmap;
    public boolean bitmapChanged;
 
@@ -137,12 +141,23 @@
       }
 
       // Stores position and size in the quad and clears its model-cached flag, so the model matrix
-      // is rebuilt on every draw.
+      // is rebuilt on every draw. A mirrored axis stores its size negated; since the model matrix
+      // scales about (f, g), the quad keeps its footprint and only the texture flips.
+      float quadWidth = aspect * drawHeight;
+      float quadHeight = drawHeight;
+      if(this.mirrorX) {
+         quadWidth = -quadWidth;
+      }
+
+      if(this.mirrorY) {
+         quadHeight = -quadHeight;
+      }
+
       f73 target = this.quad;
       target.f = posX;
       target.g = posY;
-      target.d = aspect * drawHeight;
-      target.e = drawHeight;
+      target.d = quadWidth;
+      target.e = quadHeight;
       target.i = false;
       float[] projection = new float[16];
       // The projection maps view pixels, with the origin at bottom-left and y growing upward, to
